The completion dialog takes its size from the screen width alone and keeps a 600:324 shape. In portrait that works, but on a wide screen held in landscape the computed height can exceed the screen height, so the message and close button get cut off. The sizes are also fixed when the dialog is built, so a rotation before it is shown leaves it sized for the old orientation. The dialog should always fit entirely on the screen it is shown on, in either orientation, without changing its look in portrait.

Today the sizing starts from one number: `width` is `displayMetrics.widthPixels` minus the `activity_horizontal_margin` dimension. The main view's height is then `(int)(width * 324.0f / 600.0f)`. Every other part is a fraction of that width: the 226-unit text area, the 98-unit close button, the title margins and the text sizes. The screen height never enters the calculation.

In portrait that is harmless, because a tall screen always has room for a shape that is only about 0.54 times as tall as it is wide. In landscape it breaks. Take a 2340 x 1080 display and a 48 px margin. The width becomes 2292 and the height (int)(2292 * 324 / 600) = 1237. If the display reports a height of 1080, that is 157 px more than the screen can hold, so the close button at the bottom is cut off or pushed out of reach. On a plain 1920 x 1080 screen it barely fits: the width is 1872 and the height 1010, with about 1032 px of room. Any wider aspect ratio fails.

The second weakness is timing. All of the sizing happens inside `init()`, which runs from the constructor. A caller that builds the dialog and shows it later, possibly after the device has rotated, gets the measurements of the earlier orientation. The one known call site builds and shows it in one expression, so the stale case does not hurt there. But `show()` is the natural point at which the screen really matters.

To fix the first problem, I pick the width as the smaller of two limits. One is the current width limit, `widthPixels - margin`. The other is the widest main view whose 600:324 height still fits in `heightPixels - margin`, which is `(heightPixels - margin) * 600 / 324`. Using the same margin on the vertical side keeps the rule symmetric and adds no new resource. Everything downstream still derives from `width`, so the proportions, the text sizes and the 226 + 98 = 324 split all stay consistent without further changes.

I considered capping only the main view's height and leaving the width alone. That would break the fixed aspect ratio and leave the inner blocks, which are sized from the width, taller than their container. Shrinking the single base width is the option the code already points to: its comments say every size is derived from one width, and keeping that invariant is what makes this fix small.

Worked values make the effect clear. In portrait, 1080 x 1920 with a 48 px margin, the width limit is 1032 and the height-based limit is (int)(1872 * 600 / 324) = 3466. The minimum is 1032, exactly what the code computes today, so the main view is still 557 high and the text area and button are still 388 and 168. Portrait users see no change. In landscape, 2340 x 1080, the limits are 2292 and (int)(1032 * 600 / 324) = 1911. The width becomes 1911 and the height (int)(1911 * 324 / 600) = 1031, which fits inside the 1032 px of room.

For the second problem I split `init()` into a part that runs once and a part that can be repeated. The once-only part creates the `Dialog`, removes the title, sets the transparent background, finds `mainView`, attaches the click listener to the close button and sets the 0xE0FFFFFF text colour on the button and both titles. None of that depends on the screen. The width calculation moves into its own helper that reads fresh `DisplayMetrics` on every call. All the layout parameters, margins and pixel text sizes move into a sizing method that the end of `init()` calls and `show()` calls again just before `dialog.show()`. Setting layout params on views that already exist is cheap, and calling it twice for the common build-then-show case costs nothing that matters.

Moving the listener and colours out of the sizing code matters for tidiness, not correctness. If the sizing ran twice with `setOnClickListener(this)` still inside it, the second call would be a harmless repeat. But mixing one-time wiring into a routine meant to be re-run invites future mistakes. The colour calls for the titles become one-line casts in `init()`, because the sizing method still looks up `title_one` and `title_two` for their layout params.

I also replace the literal 600, 324, 226 and 98 with named constants, since the new width helper needs 600 and 324 too. Keeping one copy of the design grid avoids two places drifting apart. The expressions keep their evaluation order. For example, `width * DESIGN_HEIGHT / DESIGN_WIDTH` multiplies before dividing, exactly as `width * 324.0f / 600.0f` did, so the integer truncation gives identical results. The comments need care. The old one claiming the width is the screen width minus one margin is no longer the whole truth, so that explanation moves to the helper with both examples. The javadoc on `init()` no longer describes sizing, so it moves to the sizing method and `init()` gets one that matches what it now does.

There are edge cases. The margin is subtracted from the height without accounting for the status bar or the dialog's own window insets, so on some devices the fit is tight rather than roomy. That is no worse than today's portrait behaviour, and handling insets would need APIs the file does not use yet. A window so small that both limits are tiny gives a tiny dialog, as the current code would. The button text size remains `height / 3.5f` of the button height, so it shrinks in proportion in landscape. That is the point: the dialog looks the same, just smaller. Nothing changes in the public surface. The constructor and `show()` keep their signatures, and the existing `new LoadingCompletedDialog(activity).show()` call works unchanged.

A test should pin down both orientations. With a portrait display configuration, after `show()` the main view's layout params should be 1032 x 557 for a 1080-wide screen with a 48 px margin. That is the regression guard for the unchanged case. With a wide landscape configuration, the params' height must not exceed the screen height minus the margin, and the width must equal the height-derived limit. A third case should build the dialog in one orientation, change the reported display size, call `show()` and check that the layout params reflect the new size. The close button still cancelling the dialog on click should stay covered, since the listener wiring moves.

@@ -29,6 +29,13 @@
 
     private Dialog dialog;
 
+    // Design units: the main view is laid out on a 600 x 324 grid, split into a 226 high text
+    // area above a 98 high close button.
+    private static final float DESIGN_WIDTH = 600.0f;
+    private static final float DESIGN_HEIGHT = 324.0f;
+    private static final float TEXT_AREA_HEIGHT = 226.0f;
+    private static final float BUTTON_HEIGHT = 98.0f;
+
     public LoadingCompletedDialog(Context context){
         this.context = context;
 
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Every size here is derived from a single width, so the layout keeps fixed proportions
-     * regardless of screen density.
+     * Creates the dialog, wires the close button and sets the colours that never change. Sizes
+     * are applied separately by applySizes(), which show() calls again.
      */
     private void init(){
         dialog = new Dialog(context);
@@ -47,38 +54,63 @@
 
         mainView = dialog.findViewById(R.id.main_view);
 
+        Button closeButton = (Button)dialog.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(this);
+        // ARGB white with alpha 0xE0, so the text is slightly translucent.
+        closeButton.setTextColor(0xE0FFFFFF);
+        ((TextView)dialog.findViewById(R.id.title_one)).setTextColor(0xE0FFFFFF);
+        ((TextView)dialog.findViewById(R.id.title_two)).setTextColor(0xE0FFFFFF);
+
+        applySizes();
+    }
+
+    /**
+     * Returns the dialog width that lets the whole main view fit on the current screen. The
+     * width is the screen width minus one horizontal margin, but no more than the width whose
+     * 600:324 height still fits in the screen height minus the same margin. For example, a
+     * 1080 x 1920 screen with a 48 px margin gives min(1032, 3466) = 1032, and a 2340 x 1080
+     * screen gives min(2292, 1911) = 1911.
+     */
+    private int computeWidth(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The dialog width is the screen width minus one horizontal margin. For example, a 1080 px
-        // screen with a 48 px margin gives 1032.
-        int width = displayMetrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int widthLimit = displayMetrics.widthPixels - margin;
+        int widthFromHeight = (int)((displayMetrics.heightPixels - margin) * DESIGN_WIDTH / DESIGN_HEIGHT);
+        return Math.min(widthLimit, widthFromHeight);
+    }
+
+    /**
+     * Every size here is derived from a single width, so the layout keeps fixed proportions
+     * regardless of screen density. It reads the current screen, so calling it again after a
+     * rotation resizes the dialog to the new orientation.
+     */
+    private void applySizes(){
+        int width = computeWidth();
         // The main view keeps a 600:324 aspect ratio. For a width of 1032, the height is (int)
         // 557.28 = 557.
-        int height = (int)(width * 324.0f / 600.0f);
+        int height = (int)(width * DESIGN_HEIGHT / DESIGN_WIDTH);
 
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(width, height);
         mainView.setLayoutParams(flParams);
 
         // height is reused for each block. The 226 top area plus the 98 button adds up to 324, so
         // together they fill the main view's height: 388 + 168 for width 1032.
-        height = (int)(width * 226.0f / 600.0f);
+        height = (int)(width * TEXT_AREA_HEIGHT / DESIGN_WIDTH);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dialog.findViewById(R.id.text_lay).setLayoutParams(rlParams);
 
-        height = (int)(width * 98.0f / 600.0f);
+        height = (int)(width * BUTTON_HEIGHT / DESIGN_WIDTH);
         rlParams = new RelativeLayout.LayoutParams(width, height);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         Button closeButton = (Button)dialog.findViewById(R.id.close_button);
         closeButton.setLayoutParams(rlParams);
-        closeButton.setOnClickListener(this);
         // The text size is given in raw pixels, at one 3.5th of the button height. For example,
         // 168 / 3.5 = 48 px.
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.5f);
-        // ARGB white with alpha 0xE0, so the text is slightly translucent.
-        closeButton.setTextColor(0xE0FFFFFF);
 
         // The first title reuses the button height (98/600 of the width), inset width/17 on each
         // side and width/25 from the top.
@@ -89,7 +121,6 @@
         rlParams.setMargins((int)(width / 17.0f), (int)(width / 25.0f), (int)(width / 17.0f), 0);
         TextView text_one = (TextView)dialog.findViewById(R.id.title_one);
         text_one.setLayoutParams(rlParams);
-        text_one.setTextColor(0xE0FFFFFF);
         text_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 17.0f);
 
         // The second title is twice the button height and starts width/6 from the top, so it falls
@@ -101,11 +132,12 @@
         rlParams.setMargins((int)(width / 17.0f), (int)(width / 6.0f), (int)(width / 17.0f), 0);
         TextView text_two = (TextView)dialog.findViewById(R.id.title_two);
         text_two.setLayoutParams(rlParams);
-        text_two.setTextColor(0xE0FFFFFF);
         text_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20.0f);
     }
 
     public void show(){
+        // Sizes are taken again here, since the screen may have rotated since construction.
+        applySizes();
         dialog.show();
     }
 
